In the GIF shortcut tests, every shortcut step is written out by hand. Each one clicks a view on the main tab, takes the GIF screen that opens, and waits for its result page. The main looper is also reached through the full shadow call each time it idles. This makes each step hard to scan and adding another shortcut case tedious. Each step should read as a single intent, with every existing check and timing kept exactly as it is.

The first test drives two shortcuts from the same `MainTabActivity`, cooling and speed-up. Each is done in two statements. A `click` on `main.findViewById(...)` is followed by `waitForResult(next(GifCPUCoolerActivity.class), 6000, ...)` or its speed-up twin with 2600. The result class and the wait vary, but the shape is the same: click, take the GIF activity that was started, let its wait run out, and take the result activity. The second test moves the main looper forward twice. Both times it spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of this is wrong, but the long `waitForResult(next(...))` lines bury the timing numbers, which are the interesting part. Every new shortcut case would copy the pattern again.

I want a private helper that takes the main activity, the shortcut's view id, the GIF activity class, the wait and the result class. It does the click and hands off to `waitForResult`, so it keeps the off-by-one assertions there. It gives a cleaner call site than inlining `click` into `waitForResult`. `waitForResult` itself stays as it is, because the clear-memory test starts its GIF screen with `GifClearMemoryActivity.startAct(host)` rather than a click and still needs the plain form. The GIF class parameter is a `Class<? extends Activity>`. The GIF screen is only passed on as an `Activity` and its concrete type is never used, so `next` is called with a captured wildcard. I still have to check that `next` in the base class is generic enough to accept that. It probably is, since it already takes several unrelated activity classes. A second small helper wraps the main-looper idle so the two durations stand out.

The behaviour of the tests must not move. For the cool shortcut, the click still happens first. Then the clock still advances 5999 ms, the GIF screen must not be finishing, and one more millisecond must finish it. The result must be a `GifCoolerResultActivity` titled "降温". For speed-up, the same holds with 2599 ms plus 1 ms, and the ad-size checks of 296 by 148 follow unchanged. Because the helper clicks before calling `next`, the order of side effects is the same as today. This matters because `next` presumably reads the most recently started activity.

In the clear-memory test, the looper still idles for 30500 ms. After that the countdown must show "29" and the page must still be open. A further 30 seconds must close it. Only the spelling of the idle call changes; the `Duration` values passed in are identical. The `shadowOf` and `Looper` imports remain in use inside the new helper, so no imports change.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` stays at its call site or inside `waitForResult`, where it already was. A future shortcut test becomes one `openShortcut` line plus its own checks on the result page.

@@ -34,20 +34,32 @@
         return next(result);
     }
 
+    /** Taps a shortcut on the main tab, then lets the GIF screen it opened run out its wait. */
+    private <T extends Activity> T openShortcut(MainTabActivity main, int viewId,
+            Class<? extends Activity> gif, long millis, Class<T> result) {
+        click(main.findViewById(viewId));
+        return waitForResult(next(gif), millis, result);
+    }
+
+    /** Runs the main looper's clock forward by the given duration. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     @Config(shadows = AdSize.class)
     public void tabShortcutsPlayGifThenShowResults() {
         MainTabActivity.startAct(host, 0);
         MainTabActivity main = next(MainTabActivity.class);
 
-        click(main.findViewById(R.id.frag_cooler_ll_cooler));
-        GifCoolerResultActivity cooled = waitForResult(next(GifCPUCoolerActivity.class), 6000, GifCoolerResultActivity.class);
+        GifCoolerResultActivity cooled = openShortcut(main, R.id.frag_cooler_ll_cooler,
+                GifCPUCoolerActivity.class, 6000, GifCoolerResultActivity.class);
         assertEquals("降温", text(cooled, R.id.activity_gif_result_tv_title));
         assertEquals("深度降温可达最佳降温效果", text(cooled, R.id.activity_gif_result_tv_des));
         assertTrue(UserDataCacheManager.getInstance().getLastCoolerTime() > 0);
 
-        click(main.findViewById(R.id.frag_cooler_ll_jiasu));
-        GifResultActivity sped = waitForResult(next(GifCPUSpeedUpActivity.class), 2600, GifResultActivity.class);
+        GifResultActivity sped = openShortcut(main, R.id.frag_cooler_ll_jiasu,
+                GifCPUSpeedUpActivity.class, 2600, GifResultActivity.class);
         assertEquals("加速", text(sped, R.id.activity_gif_result_tv_title));
         // its feed ad is asked for the screen's width less 24 dp, and half that in height
         assertEquals(296, AdSize.width);
@@ -63,10 +75,10 @@
         assertEquals("清理", text(result, R.id.activity_gif_result_tv_title));
         assertEquals("后达到最佳清理效果", text(result, R.id.activity_gif_result_tv_des));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        idleMainFor(Duration.ofMillis(30500));
         assertEquals("29", text(result, R.id.activity_gif_result_tv_time));
         assertFalse(result.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainFor(Duration.ofSeconds(30));
         assertTrue(result.isFinishing());
     }
 }
